An inventory can only get its slot and its items by decoding a protobuf message. Code that wants to put one together itself, for instance a reward bundle or a test fixture, has to build the message first and then read it back. Let callers give an inventory its slot and append item references with counts directly, so that the result can be read and written out like a decoded one. Adding the same reference twice should simply give two entries. Decoding must keep giving exactly the results it gives today.

Today the slot and the item list have one way in, which is readFrom. The slot field is private and starts at -1, and the only accessor beside it is getSlot. The entries are closed as well: InventoryItem says that its fields are set only by Inventory.readFrom, because the constructor is private and there are no setters. The list itself can be reached, since getItems hands out the live array, but code outside this class has no way to make an InventoryItem to put in it.

The practical effect is a detour. Code that already holds an ItemKey and a count has to turn the key into its message form, wrap it in an item message, wrap that in an inventory message, and hand the result to readFrom, which then constructs a fresh ItemKey from what it was given. RewardsPanel, for one, only consumes inventories through getMoney and getItems, so it does not care where the content came from. The gap is purely on the producing side.

I want two small operations, setSlot and addItem. The wallet needs nothing comparable here, because getMoney already gives access to the wallet object the inventory uses, and filling it is the wallet's own business. Opening up the InventoryItem constructor and letting callers add to the live array would also work, but it would leave entry creation scattered over the program. With addItem the constructor stays private and every entry is created in one method. To make that literally true, readFrom should call addItem too, instead of keeping a second copy of the same field assignments.

Take a caller that wants slot 3 with one reference and a count of 5. Under the present lines a new Inventory offers no call for either, so getSlot answers -1 and the list stays empty unless a message is built. Under the new lines setSlot(3) followed by addItem(ref, 5) makes getSlot answer 3, and getItems holds one entry whose count is 5 and whose reference is the very object passed in.

For decoding, take a message with slot 2 and two items counted 4 and 1. Today the loop produces two entries in message order with those counts, and the slot becomes 2. Afterwards each pass builds the same ItemKey from the item message and passes it with the count to addItem, which appends it. The order, the counts and the slot are therefore the same, and reset still runs first.

Repeated references need a decision. The decoding loop appends one entry per item message and never merges, so addItem does the same: adding a reference with 2 and again with 3 gives two entries, not one with 5. Merging would also depend on how ItemKey defines equality, which I would have to check, and it would change decoded lists now that the method is shared. For the same reason I put no limit on the count. readFrom accepts whatever the message carries, and a check inside addItem would make some messages fail that load today.

One hazard comes with a settable slot. ConfigIndexSet stores each inventory under the value getSlot returns at that moment, so changing the slot afterwards would leave the entry under its old key. The inventory cannot know about such maps, so the method's comment should say that the caller has to deal with it. Several existing comments also stop being accurate: the file header, the one on InventoryItem, the one on the slot field, and the one in readFrom that speaks only of items from an earlier read.

A test should pin down that a composed inventory reports its slot and its entries in the order they were added, that the same reference added twice gives two entries, and that a round trip through toProto and readFrom on a second instance keeps the slot and the counts. It should also call readFrom on an inventory that was filled by hand and check that only the message's items remain, since that is the case where leftovers would do harm.

@@ -1,7 +1,8 @@
 /*
- * A decoded inventory snapshot: a slot number, a wallet and a list of item references with counts.
- * readFrom resets it and then fills it from a protobuf message, and toProto writes the same three
- * parts back. The wallet object is created once and reused, being reset and read into in place.
+ * An inventory: a slot number, a wallet and a list of item references with counts. It can be decoded
+ * or put together in code. readFrom resets it and then fills it from a protobuf message, while
+ * setSlot and addItem fill it directly. toProto writes the same three parts back in either case. The
+ * wallet object is created once and reused, being reset and read into in place.
  */
 package app.garage.sync;
 
@@ -17,8 +18,8 @@
 
 public class Inventory implements MessageCodec<InventoryMessage> {
     /**
-     * Fields are set only by Inventory.readFrom, since the constructor is private and there are no
-     * setters.
+     * Entries are created only by Inventory.addItem, which readFrom uses too, since the constructor
+     * is private. There are no setters to change an entry afterwards.
      */
     public static class InventoryItem {
         private ItemKey ref;
@@ -37,7 +38,7 @@
     }
 
     /**
-     * -1 both before any read and after reset.
+     * -1 until a slot is read or set, and again after reset.
      */
     private int slot = -1;
     private Wallet money = Wallet.empty();
@@ -45,22 +46,39 @@
 
     @Override
     public void readFrom(InventoryMessage msg) {
-        // Without the reset, items from an earlier read would stay in the list.
+        // Without the reset, items read or added earlier would stay in the list.
         reset();
         slot = msg.getSlot();
         money.readFrom(msg.getMoney());
 
         for (InventoryItemMessage itemMsg : msg.getItemsList()) {
-            InventoryItem item = new InventoryItem();
-            item.ref = new ItemKey(itemMsg.getRef());
-            item.count = itemMsg.getCount();
-
-            items.add(item);
+            addItem(new ItemKey(itemMsg.getRef()), itemMsg.getCount());
         }
     }
 
     public int getSlot() {
         return slot;
+    }
+
+    /**
+     * A collection that keys this inventory by its slot does not notice the change, so the caller
+     * has to update it.
+     */
+    public void setSlot(int slot) {
+        this.slot = slot;
+    }
+
+    /**
+     * Appends one entry to the end of the list. The reference is kept as passed, not copied. Adding
+     * the same reference again gives a second entry, just as repeated items in a message do; counts
+     * are not merged.
+     */
+    public void addItem(ItemKey ref, int count) {
+        InventoryItem item = new InventoryItem();
+        item.ref = ref;
+        item.count = count;
+
+        items.add(item);
     }
 
     /**
